The relationship screen only works out whose following and follower lists to show when it is first created. If it is already open and gets a fresh start request for someone else, for example from a single-top launch, it goes on showing the first person.

It should switch in place to the requested user and starting tab, with following as the default tab. A repeat request for the same user should only change the tab, and one without a user id should be ignored. The user on show must survive recreation, and the previous user's lists should not linger.

The screen takes its identity from one place. onCreate reads the "uid" extra into mUid, builds the pager and its adapter as local variables, and then reads "pos" to choose the starting tab. After that nothing can point the screen at another user, because the pager and adapter go out of reach when onCreate returns. An intent that arrives at a live instance therefore has nowhere to go. WeiboActivityUtils starts this activity with an explicit intent for the class. Whether any launch today reuses an instance depends on flags and manifest settings that still have to be checked.

Take a screen opened with uid 42 and pos 0, which then receives an intent with uid 77 and pos 1. At present mUid stays 42, so both pages are still RelationshipFragment.newInstance(42, 0) and newInstance(42, 1), and the selected tab does not follow the request either. With the change, mUid becomes 77, the pages are rebuilt as newInstance(77, 0) and newInstance(77, 1), and the pager moves to the follower tab.

The natural hook is onNewIntent, which the platform calls when an existing instance is reused. One alternative is to finish and start the activity again from there, but that flickers, throws away the configured header and indicator, and complicates the result for whoever launched the screen. Switching in place is smaller. The header text, the indicator and its colours say nothing about a particular user, so only the pages and the selected tab have to move.

Assigning a new mUid is not enough, though. The adapter reads it only in getItem, and FragmentPagerAdapter calls getItem only when it finds no existing fragment for a page. By default it identifies a page by its position alone, so page 0 for user 77 would find the fragment already made for user 42 and attach that one again. The page identity has to include the user. I override getItemId to return mUid * getCount() + i. That gives 84 and 85 for user 42, and 154 and 155 for user 77. With two pages the ids of different users do not collide for any realistic uid.

The pager also has to be told that its current pages are stale. The default getItemPosition answers that every item is unchanged, so notifyDataSetChanged alone would leave the old lists on screen. Returning POSITION_NONE makes the pager drop and recreate them. It looks blunt, but the only place that signals a data change is showUser, and only after the uid has really changed, so every page is in fact out of date at that moment.

Dropping a page brings up one more matter. FragmentPagerAdapter only detaches a fragment in destroyItem, on the expectation that the same page will come back. Here the dropped page belongs to a user who is no longer on show, so each switch would leave two more detached fragments in the fragment manager and in its saved state. I override destroyItem to remove the fragment instead. The cost is that returning to user 42 later loads those lists again, which is acceptable and arguably better, since they are fresh. With two pages and the pager's default of keeping one neighbour alive, ordinary swiping should never reach this method.

I considered FragmentStatePagerAdapter, which does remove fragments by itself. It also saves each removed fragment's state by position and hands it to the next fragment made for that position. After a switch, user 77's following page would begin with state saved from user 42's page. Avoiding that means building a new adapter for each user and tying the indicator to the pager again, so keeping the present base class is simpler.

The removal is committed with commitAllowingStateLoss. That is how FragmentPagerAdapter commits its own transactions, and an instance brought back from the stopped state may already have saved its state when the new intent arrives. A plain commit could throw there on older support library versions. Nothing valuable is at stake, because the fragment being removed is one we want gone.

Recreation is the less obvious half. I call setIntent so that getIntent agrees with what is on show, but that does not last: a recreated activity can be handed its original launching intent again. Without more work, a restore after process death following the switch would go back to user 42 while the restored fragments belong to 77. So onSaveInstanceState stores mUid, and onCreate prefers the stored value and falls back to the extra. The ids computed after recreation then match those of the restored fragments. The selected tab needs nothing here, since ViewPager saves and restores its own position once onCreate is done.

The remaining inputs are simple. An intent for the user already on show skips the rebuild, so the loaded lists stay, and only the tab changes. A missing "pos" means 0, the same default a first launch uses. A missing or zero uid names nobody, so onNewIntent returns before touching the stored intent, the pages or the tab. Closing the screen, as onCreate does for a zero uid, would punish a user who already has a valid list open. The tab change after a switch passes false for smooth scrolling, because an animated slide through a different person's lists would be confusing.

The extra names are now read in two methods each, so they become private constants with the same strings, "uid" and "pos", and existing launches keep working. The pager and adapter become fields because onNewIntent needs them. The comment at the top of the class says the user and first tab come from the intent, so it gains a sentence about later intents and recreation.

A test should launch with uid 42, deliver an intent with uid 77 and pos 1, and check that the current item is 1 and that only fragments for 77 remain once pending transactions have run. It should then recreate the activity and still find 77. Two more cases are worth pinning: the same uid keeps the same fragment instances, and an intent without a uid changes nothing. I would also try a new intent arriving straight after recreation, before the pager has been populated, since the restored pages may not pass through destroyItem then.

@@ -3,15 +3,19 @@
  * The user id and first tab come from the intent. Each page is a RelationshipFragment built for
  * that id and tab index, and a title indicator tied to the pager shows the tab names. Leaving
  * through the title-bar back button or the device back key sets RESULT_OK before closing.
+ * A later intent delivered to the open screen switches it in place to that intent's user and tab,
+ * and the user on show is kept when the activity is recreated.
  */
 package com.nd.android.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.nd.android.homepage.R;
 import com.nd.android.homepage.fragment.RelationshipFragment;
@@ -19,12 +23,22 @@
 import com.nd.viewPagerIndicator.TitleProvider;
 
 public class HpRelationshipActivity extends HpTweetHeadBaseActivity {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_UID = "relationship_uid";
+
     private long mUid;
+    private ViewPager mRelationshipPager;
+    private RelationshipFragmentPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUid = getIntent().getLongExtra("uid", 0);
+        mUid = getIntent().getLongExtra(EXTRA_UID, 0);
+        if (savedInstanceState != null) {
+            // The screen may have been switched to another user since it was launched.
+            mUid = savedInstanceState.getLong(STATE_UID, mUid);
+        }
         // A missing or zero uid requests closing, but finish does not return from onCreate, so the
         // layout below is still built.
         if(mUid == 0) {
@@ -36,14 +50,14 @@
 
         setHeadTitle(R.string.weibo_following_follower);
 
-        ViewPager relationshipViewPager = (ViewPager) findViewById(R.id.relationship_pager);
+        mRelationshipPager = (ViewPager) findViewById(R.id.relationship_pager);
         // The pager uses the support fragment manager, which hosts the two relationship fragments.
-        RelationshipFragmentPagerAdapter adapter = new RelationshipFragmentPagerAdapter(getSupportFragmentManager());
-        relationshipViewPager.setAdapter(adapter);
+        mAdapter = new RelationshipFragmentPagerAdapter(getSupportFragmentManager());
+        mRelationshipPager.setAdapter(mAdapter);
 
 
         TitlePageIndicatorExl indicator = (TitlePageIndicatorExl)findViewById(R.id.relationship_indicator);
-        indicator.setViewPager(relationshipViewPager);
+        indicator.setViewPager(mRelationshipPager);
         indicator.setFooterIndicatorStyle(TitlePageIndicatorExl.IndicatorStyle.Triangle);
         indicator.setBackgroundColor(getResources().getColor(R.color.hp_xy_fragment_title_bg));
         indicator.setFooterSeperatorColor(getResources().getColor(R.color.hp_xy_fragment_title_bg));
@@ -54,8 +68,36 @@
 
         // The "pos" extra picks the starting tab: 0 for following and 1 for followers, per
         // getTitle below.
-        int pos = getIntent().getIntExtra("pos",0);
-        relationshipViewPager.setCurrentItem(pos);
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        mRelationshipPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long uid = intent.getLongExtra(EXTRA_UID, 0);
+        // An intent without a user gives nothing to switch to, so the lists on show stay.
+        if (uid == 0) {
+            return;
+        }
+        setIntent(intent);
+        showUser(uid);
+        mRelationshipPager.setCurrentItem(intent.getIntExtra(EXTRA_POS, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mUid);
+    }
+
+    private void showUser(long uid) {
+        // The same user keeps the lists that are already loaded.
+        if (uid == mUid) {
+            return;
+        }
+        mUid = uid;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +143,26 @@
         }
 
         @Override
+        public long getItemId(int i) {
+            // The id includes the user, so a page of one user is never reused for another.
+            return mUid * getCount() + i;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A data change is only signalled when the user changes, which outdates every page.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Dropped pages belong to the previous user, so they are removed and not just detached.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
         public int getCount() {
             // Fixed at two pages; getTitle maps 0 to following and any other index to followers.
             return 2;
